The scanner opens the back camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On many phones the lens then stays where the driver left it. Small or nearby barcodes and QR codes come out blurred, and decoding can fail for as long as the screen is open.

The scanner should keep the picture sharp by itself. Where the camera supports continuous focus, it should use it. Where the camera can only focus on request, the scanner should keep asking it to refocus while the preview runs, and stop once a code is read or the screen goes away. A camera that cannot focus at all should scan exactly as it does today.

Today onCreate does four things in turn. It builds the list of allowed formats from the mode bits, calls Camera.open, sets itself as the preview callback, and registers for the surface. surfaceCreated then sets the preview display and calls startPreview. After that, onPreviewFrame runs MultiFormatReader over every frame until one decodes. Nothing in that path touches Camera.Parameters except the read of getPreviewSize, and nothing ever calls autoFocus. The camera therefore runs with whatever focus mode its driver picks by default.

On many devices that default is the plain auto mode. In auto mode the lens only moves when autoFocus is called, which this activity never does, so the lens stays put. Barcodes are usually held close to the phone, and the one-dimensional formats in particular need sharp bar edges. A code held within a hand's length of an unfocused lens may never resolve into something HybridBinarizer can binarise cleanly. The decode loop in onPreviewFrame then spins on ReaderException frame after frame. The user sees a live preview and no result.

For a scanner, two Camera focus modes matter. The first is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses on its own as the scene changes. The second is FOCUS_MODE_AUTO, where the app has to trigger each focus run and is told through Camera.AutoFocusCallback when it ends. I want the first whenever getSupportedFocusModes lists it, because it needs nothing more from the activity. If only auto is listed, the activity has to drive the focus itself. If neither is listed (fixed-focus hardware, or a camera that reports only infinity), nothing should change from today.

The code suggests a cheaper option: call camera.autoFocus once in surfaceCreated right after startPreview. I reject it. One focus run locks on whatever was in front of the lens when the preview came up, which is rarely the code the user then points at. Triggering autoFocus from onPreviewFrame is also tempting, since the frames already arrive there. But frames come many times a second, and starting a focus run while one is still going is pointless on some drivers and throws on others. A timed cycle is steadier. Each completed run, reported through onAutoFocus, schedules the next one a fixed pause later on a Handler. This keeps at most one run in flight and never piles up requests. I set the pause to 2000 ms, which gives the user time to hold still between refocuses.

The mode choice lives in its own method, configureFocus, called in onCreate right after Camera.open inside the existing try. It reads the parameters, picks continuous-picture, then auto, and otherwise returns without calling setParameters. Only in the auto branch does it set a manualFocus flag. The call order matters: Camera.open must have succeeded first, and the existing comment already explains that the surface callback is only added after that. I extend that comment so it says focus is configured at the same point.

Drivers sometimes reject setParameters with a RuntimeException even for a mode they claim to support. If that exception reached the try in onCreate, scanError would toast the camera failure and finish the activity, which is far too harsh when only focusing failed. configureFocus therefore catches RuntimeException itself and clears manualFocus. The camera then simply keeps its default focus, exactly as today. getSupportedFocusModes is documented to return a list, but I still treat a null result as "nothing to do" rather than risk a crash on an odd driver.

The focus cycle starts in surfaceCreated after startPreview, and only when manualFocus is set. It starts there because autoFocus is only valid while a preview is running. It is gated by a second flag, focusCycling, which requestFocus and onAutoFocus both check. A callback that arrives after the cycle was stopped then does not schedule another run. requestFocus also catches RuntimeException from autoFocus and just tries again after the pause. A driver that is briefly busy should not end the cycle or the activity.

Stopping matters as much as starting, and there are three places to stop. The first is a successful decode in onPreviewFrame. The existing code already clears the preview callback there before starting MainActivity, and the focus cycle should end at the same moment. The second is surfaceDestroyed, which is empty today. The surface can go away and come back (for example when the activity is paused and resumed), and surfaceCreated restarts the cycle in that case. The third is onDestroy, before the camera is stopped and released. A focus task still queued on the Handler after release would call autoFocus on a released camera and throw on the main thread. stopFocusCycle therefore clears focusCycling, removes focusTask from the Handler, and calls cancelAutoFocus when manual focus is in use. It wraps cancelAutoFocus in a catch, because it can run while the camera is in an odd state. It also tolerates a null camera, so onDestroy can call it before the existing null check, including when Camera.open failed.

Two examples show the difference. Take a back camera whose supported focus modes are auto, continuous-picture and infinity. Today none of them is chosen, the driver default applies, and autoFocus is never called. With the change, configureFocus sets continuous-picture, manualFocus stays false, and surfaceCreated starts no cycle because the driver does the work. Now take a camera whose supported modes are only auto and macro. Today the result is the same as before: no mode is set and the lens never moves. With the change, auto is set and manualFocus becomes true. surfaceCreated calls autoFocus once; each onAutoFocus posts focusTask 2000 ms later; and this repeats until a frame decodes or the surface is destroyed. A third camera that lists only fixed gets neither branch, no setParameters call and no cycle, so it behaves just as it does today.

Everything else stays as it is. The hint setup with its nine one-dimensional formats plus QR_CODE is untouched. The full-frame PlanarYUVLuminanceSource is unchanged, and so is the reset in the finally block. The "sacn_url" extra and the MainActivity hand-off stay the same, as does the toast text in scanError. The callers that start this activity by class through an Intent see no difference: no new extra is read and no existing one changes meaning. The public face of the class grows only by the Camera.AutoFocusCallback interface and its onAutoFocus method, which nothing else calls.

Adding the interface to the class declaration is what lets camera.autoFocus(this) compile. The Handler needs an android.os import. I create the Handler as a field, so it binds to the main looper when the activity is built on the UI thread, which is where onAutoFocus callbacks arrive too. All state is therefore touched from one thread, and the two boolean flags need no synchronisation.

The comment at the top of the file and the class Javadoc describe what the activity does, so both get a sentence about focusing. Otherwise they would silently omit a behaviour that now shapes how the camera is driven. The existing comment in onDestroy about camera staying null still holds.

A test with a mocked Camera and mocked Parameters should pin down four things. The first is the choice order: continuous-picture beats auto, and a list with neither leaves setParameters uncalled. The second is that setParameters throwing neither finishes the activity nor leaves manualFocus set. The third is that after stopFocusCycle, neither a late onAutoFocus nor a pending focusTask leads to another autoFocus call. The fourth is that surfaceCreated after a surfaceDestroyed restarts the cycle only in manual mode. A device check on a phone with a plain auto-focus camera should confirm that a barcode held close now decodes, where before it could stay blurred indefinitely.

@@ -1,8 +1,10 @@
 /*
  * onCreate turns the mode bits into a list of allowed formats, opens the camera and waits for the
  * preview surface. surfaceCreated starts the preview, and onPreviewFrame tries to decode each
- * frame until one succeeds. A hit sends the text on in a bundle and finishes; a camera failure
- * toasts and finishes. onDestroy stops and releases whatever camera is still held.
+ * frame until one succeeds. The camera is set to continuous focus where it can; a camera that only
+ * focuses on request is asked to refocus at a fixed pause while the preview runs. A hit sends the
+ * text on in a bundle and finishes; a camera failure toasts and finishes. onDestroy stops the
+ * focus runs and releases whatever camera is still held.
  */
 package com.privotix.zhogtj.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,11 +38,27 @@
 
 /**
  * Reads the codes of the "ScanMode" extra from the back camera's preview and hands the text to the main
- * screen as sacn_url.
+ * screen as sacn_url. Keeps the camera focused while scanning, either through the driver's continuous
+ * focus or by triggering auto focus at a fixed pause.
  */
-public class ScanActivity extends Activity implements ScanListener, Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScanActivity extends Activity implements ScanListener, Camera.PreviewCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback {
+	/** Pause between two focus runs when the camera only supports single-shot auto focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private Camera camera;
+	// True when the camera can only focus on request, so the activity has to trigger it itself.
+	private boolean manualFocus;
+	// True while focus runs are being scheduled; cleared when the surface goes or a code is found.
+	private boolean focusCycling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,10 @@
 		try {
 			// Camera.open throws a RuntimeException when no camera can be reached. The surface
 			// callback is added only after it succeeds, so surfaceCreated never runs with a null
-			// camera.
+			// camera. Focus is configured at the same point; a refused focus mode does not count as
+			// a camera failure.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewCallback(this);
 			((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
 		} catch (RuntimeException e) {
@@ -80,6 +101,11 @@
 			// onCreate.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the focus runs start here too.
+			if (manualFocus) {
+				focusCycling = true;
+				requestFocus();
+			}
 		} catch (IOException e) {
 			scanError(e);
 		}
@@ -91,6 +117,65 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopFocusCycle();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Each finished run schedules the next one, so at most one focus run is in flight.
+		if (focusCycling) {
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Prefers continuous focus, falls back to auto focus driven by this activity, and otherwise
+	 * leaves the camera's own focus setting alone.
+	 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the focus mode; scanning goes on with whatever focus it had.
+			manualFocus = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (!focusCycling || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera was busy; try again after the usual pause.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusCycle() {
+		focusCycling = false;
+		handler.removeCallbacks(focusTask);
+		if (manualFocus && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// nothing left to cancel
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +188,9 @@
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Clearing the callback stops further frames from being decoded again while the main
-			// screen starts.
+			// screen starts, and the focus runs end with them.
 			camera.setPreviewCallback(null);
+			stopFocusCycle();
 			Bundle bundle = new Bundle();
 			bundle.putString("sacn_url", result.getText());
 			scanResult(result, bundle);
@@ -135,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A focus run still queued must not reach the camera after it is released.
+		stopFocusCycle();
 		// camera stays null when Camera.open failed, and then there is nothing to stop or release.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
